Scanning a QR code from the profile screen always hands the decoded text to the in-app web page, whatever it is. Many codes hold plain text, numbers, Wi-Fi or contact data rather than a web address. For these the page has nothing to load, and the user never gets to read or reuse what was scanned. An empty scan result also reaches the web page. Only http and https addresses should open in the web page, as they do today. Any other scanned text should be shown so the user can read and copy it. An empty scan should give a short message.

The scan flow has two parts. `scan()` starts the capture screen with `startActivityForResult(..., REQUEST_CODE)`. The `REQUEST_CODE` branch of `onActivityResult` then reads the `"result"` extra. It asks `isShopUrl(result)` whether to append the encrypted `user_info` parameter, and finally passes `result` to `WebLoadingActivity.startUI(getActivity(), "", result)` in every case. The only decision the code makes about the scanned text is whether to decorate it. Whether it is something a web page can show is never checked.

`isShopUrl` accepts only an https URI whose host matches one fixed host. Its own comment says "every other scan result is opened unchanged", and that is exactly the gap. A code containing "WIFI:S:office;T:WPA;P:...;;", a serial number like "SN-2024-0001", or a "tel:" or "mailto:" URI goes straight into the web loader. At best the user sees an error page. Either way they lose the text they just scanned.

There is a second weak spot on the same path. If the scanner returns no text, `result` is null. Then `isShopUrl` calls `Uri.parse(null)`, which the platform does not accept. A blank or whitespace-only string is not rejected either, and ends up as an empty page. Nothing in the branch tells the user that nothing was recognised.

What I want is a three-way split inside the existing `REQUEST_CODE` branch. If the text is null or blank after trimming, show a short toast ("未识别到二维码内容") and stop. If it is an http or https address with a host, keep the current behaviour exactly, including the `user_info` decoration for shop URLs and the call to `WebLoadingActivity`. Anything else gets a simple dialog with the scanned text as its message, a "复制" button that puts the text on the clipboard, and a "关闭" button.

I considered widening `isShopUrl` or reusing it as the web test. That would mix two questions: "may this URL carry the user's credentials" and "can this be loaded as a page". The shop check must stay as narrow as it is, so a separate `isWebUrl` helper is clearer. It parses the trimmed text with `Uri.parse`, accepts the schemes "http" and "https" compared without regard to case, and requires a non-empty host. Every URI that passes `isShopUrl` also passes this check, because `isShopUrl` needs https plus a specific host. So the decoration path is still reached for exactly the same inputs as today.

I also thought about dialing "tel:" codes or opening other schemes with an implicit intent. That brings permission and resolution questions, and it goes beyond the need here. Showing the text with a copy action covers every non-web payload uniformly. It leaves the user free to paste it wherever it belongs. If specific schemes ever need handling, they can be added to the same branch later.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already builds a plain `android.app.Dialog` for account switching, so the platform dialog classes are in use and no new library is needed. The positive button is a lambda, which is fine because the file already uses a method reference in `initView`. Copying goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` may return null, so I show "复制失败" in that case instead of failing. Success is confirmed with "已复制到剪贴板". The new imports are `AlertDialog`, `ClipData` and `ClipboardManager`.

The dialog is kept in a field, `scanTextDialog`, for two reasons. A second scan while an older dialog is still showing should replace it rather than stack on top of it, so `showScanTextDialog` dismisses a showing dialog first. And a dialog that outlives its fragment would leak its window, so `onDestroy` dismisses a showing dialog and clears the field. I put that right after `super.onDestroy()`, ahead of the existing receiver unregistration. That unregistration keeps its own guard and stays as it is.

For the blank check I write `result == null || TextUtils.isEmpty(result.trim())`. That covers the null extra, the empty string and whitespace-only text in one condition without calling `trim()` on null. I deliberately do not replace `result` with its trimmed form for the web path. Today the untrimmed string goes to `Uri.parse` and `WebLoadingActivity`, and I do not want to change what a working URL scan sends. Only `isWebUrl` trims internally, so a URL with a stray trailing newline is still recognised as web and handled as before.

Both early exits use `return` inside `onActivityResult`. That is safe because the web call is the last statement of the branch, and nothing follows the if/else chain. The gallery branch above is untouched.

Some comments become false and need updating. The method comment on `onActivityResult` says the scan branch "opens the scanned text in the in-app web page". It should now say that only http or https addresses open there, other text goes to a dialog, and an empty scan shows a toast. The comment in `scan()` that describes where the answer goes gets the same addition. The `isShopUrl` comment's closing phrase becomes "every other web address is opened unchanged", since non-web text no longer reaches that point.

Two examples. A scan of "https://example.org/p" today goes through `isShopUrl` (false, different host) and opens in the web page. With the new lines, `isWebUrl` is true (scheme https, host example.org), `isShopUrl` is still false, and the same string opens in the web page, so nothing changes. A scan of "SN-2024-0001" today is also sent to `WebLoadingActivity` unchanged. With the new lines, `Uri.parse` gives no scheme, so `isWebUrl` is false, and the user sees a "扫描结果" dialog whose message is "SN-2024-0001" and whose "复制" button copies it. A scan of "tel:10086" has scheme "tel" and no host, so it goes to the dialog as well.

A test should pin down the classification. http and https addresses with a host, in any letter case, go to the web page, and shop URLs still get `user_info` appended with "?" or "&" exactly as before. Null, empty and whitespace-only results show the toast and open nothing. Plain text, "tel:" and "mailto:" values, and schemeless strings show the dialog, and copying puts the exact scanned string on the clipboard. A second scan replaces an open dialog, and destroying the fragment leaves no dialog showing.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,6 +157,11 @@
      * call entry checks it before dialing.
      */
     private String csrPhone;
+    /**
+     * Dialog showing a scanned text that is not a web address; kept as a field so a new scan can
+     * replace it and onDestroy can close it together with the fragment.
+     */
+    private AlertDialog scanTextDialog;
 
     @Override
     public int getContentView() {
@@ -372,7 +380,8 @@
     @APermission(permissions = Manifest.permission.CAMERA, deniedMessage = "你将用不了扫描功能,请授予该权限")
     private void scan() {
         // The scanner's answer comes back to onActivityResult under REQUEST_CODE, with the scanned
-        // text in the "result" extra.
+        // text in the "result" extra; web addresses open in the in-app page, any other text is
+        // shown in a dialog from which it can be copied.
         startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_CODE);
     }
 
@@ -520,8 +529,9 @@
     }
 
     /**
-     * The gallery branch uploads only the first chosen path; the scan branch opens the scanned
-     * text in the in-app web page.
+     * The gallery branch uploads only the first chosen path; the scan branch opens an http or
+     * https address in the in-app web page, shows any other scanned text in a dialog, and only
+     * shows a toast when nothing was recognised.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -535,6 +545,17 @@
             presenter.setPortrait(picturePath.get(0));
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                // Nothing usable was decoded, so there is neither a page to open nor text to show.
+                Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isWebUrl(result)) {
+                // Plain text, numbers, Wi-Fi or contact codes cannot be loaded as a page, so they
+                // are shown as text that the user can read and copy.
+                showScanTextDialog(result);
+                return;
+            }
             if (isShopUrl(result)) {
                 // Adds the user_info parameter with "?" when the URL has no query and with "&"
                 // when it has one; for example, a URL ending in /p becomes /p?user_info=…, while
@@ -546,8 +567,49 @@
     }
 
     /**
+     * True for an http or https address that has a host, with the scheme compared without regard
+     * to case; only such scan results are opened in the in-app web page.
+     */
+    private boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows a scanned text that is not a web address, with a button that copies it to the
+     * clipboard; a dialog from an earlier scan that is still on screen is closed first.
+     */
+    private void showScanTextDialog(final String text) {
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            scanTextDialog.dismiss();
+        }
+        scanTextDialog = new AlertDialog.Builder(activity)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialogInterface, which) -> copyToClipboard(text))
+                .setNegativeButton("关闭", null)
+                .create();
+        scanTextDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only for an https URL whose host matches the shop host, compared without regard to
-     * case; every other scan result is opened unchanged.
+     * case; every other web address is opened unchanged.
      */
     private boolean isShopUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -579,6 +641,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a scan result dialog still on screen so it does not outlive the fragment.
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            scanTextDialog.dismiss();
+        }
+        scanTextDialog = null;
         // Unregisters only a receiver that initView registered and clears the flag, so a repeated
         // onDestroy does not unregister twice.
         if (mReceiverTag) {   //有注册才有注销
